Screens that show a list of tokens need to know which one is the favorite, but today the only way to find out is to wrap and test each token one by one. Every caller has to write that loop itself, for mobile tokens and cloud tokens alike, and there is also no direct way to ask whether a favorite has been chosen at all. Add a single lookup that picks the favorite out of a list of either kind, and a simple yes/no for whether a favorite is stored. The per-token check must keep its current result.

The favorite logic here works on one token at a time. The static `isFavoriteToken(MobileToken)` and `isFavoriteToken(CloudToken)` each build a throwaway `MobileTokenExtWrapper`. They then ask the instance `isFavoriteToken()`, which requires `isTargetValid()` and then compares the digest with the stored preference through `isFavoriteToken(String)`. That last method reads `SharedPreferenceHelper.getTopMobileTokenDigest()`. It returns false when the stored value is empty, and otherwise compares with `equalsIgnoreCase`.

Nothing here answers the question that a token list screen actually asks: which of these tokens is the favorite? A caller has to iterate, wrap each element, and stop at the first hit. It has to do this twice over, once for `MobileToken` lists and once for `CloudToken` lists. There is also no way to ask whether any favorite is stored. A caller would have to go to `SharedPreferenceHelper` directly and repeat the emptiness rule that `isFavoriteToken(String)` already applies.

I plan to add two static finders, `findFavoriteMobileToken(List<MobileToken>)` and `findFavoriteCloudToken(List<CloudToken>)`, and a static `hasFavoriteToken()`. The finders cannot share one overloaded name. `List<MobileToken>` and `List<CloudToken>` erase to the same type, so two methods with the same name would clash. This is why the names say which list they take. Each finder goes through the existing static `isFavoriteToken(MobileToken)` or `isFavoriteToken(CloudToken)`. That way the rule stays in one place, with the target validity check, the case-insensitive digest match and the empty-preference rule. I considered comparing digests straight from the tokens to skip the wrapper allocation. That would bypass `isTargetValid()`, though, and a token the instance check rejects could then be reported as the favorite. Reusing the existing path keeps the finder and the per-token check in agreement.

`hasFavoriteToken()` returns `!TextUtils.isEmpty(...)` on the stored digest, which is the same emptiness test `isFavoriteToken(String)` performs. I leave `isFavoriteToken(String)` unchanged rather than routing it through the new method. It needs the stored value for the comparison anyway, and calling through would read the preference twice. The finders call `hasFavoriteToken()` first and return null at once when nothing is stored. With no favorite, no element could match anyway, so this only saves wrapping every token for a guaranteed false.

Edge cases: a null list returns null instead of throwing. Null elements are skipped. I do not rely on the wrapper tolerating a null target, even though `getTokenLogoImageDownloadUrl` suggests that a null target is expected in places. Only one digest is stored, and the lookup matches on digest alone, unlike `queryRelatedCloudToken`, which also matches the serial. So if two entries share a digest, the finder returns the first one in list order. I will say this in the Javadoc so nobody expects it to break ties by serial. An empty list returns null, and so does a list where nothing matches.

For a worked example, suppose the stored digest is "AB12" and a mobile token list holds one token with digest "cd34" and then one with "ab12". Today a caller has to loop and call `isFavoriteToken` on each, getting false and then true. The new finder returns the second token directly, because `equalsIgnoreCase` accepts "ab12". If the stored digest is empty, today's per-token checks all return false. The new `hasFavoriteToken()` returns false, and the finder returns null without wrapping any element.

Nothing existing changes. Every current method keeps its signature and result, and the only additions are the new statics and the `java.util.List` import they need. The class header comment describes the static overloads as only building a temporary wrapper. I extend it to mention the list lookups, so the description of the file stays accurate.

A test should pin down these behaviours. First, a case-differing digest is found, and the first match wins when two entries share a digest. Second, null lists and null elements yield null or are skipped without an exception. Third, an empty stored digest makes `hasFavoriteToken()` false and both finders return null, even when a token in the list has an empty digest. That last case mirrors the existing rule documented on `isFavoriteToken(String)`. A token that fails `isTargetValid()` should also never be returned, which holds because the check runs through the instance method.

@@ -4,12 +4,15 @@
  * requests. Most accessors first call isTargetValid() from the superclass and fall back to false,
  * -1 or null when it fails. The favorite check compares the token digest, ignoring case, with the
  * one digest stored through SharedPreferenceHelper. The static overloads only build a temporary
- * wrapper to reach the instance check.
+ * wrapper to reach the instance check; the list lookups reuse those overloads to pick the favorite
+ * out of a list of mobile or cloud tokens.
  */
 package com.quarevia.mobiletoken.bean.wrapper;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.quarevia.mobiletoken.api.data.request.TokenSimpleInfo;
 import com.quarevia.mobiletoken.bean.CloudToken;
@@ -38,12 +41,55 @@
     }
 
     /**
+     * Returns the first token in the list that passes isFavoriteToken, or null when the list is
+     * null, no favorite is stored, or nothing matches. Null entries are skipped. Only the digest is
+     * compared, so when several entries share it the first one in list order wins.
+     */
+    public static MobileToken findFavoriteMobileToken(List<MobileToken> tokens) {
+        if (tokens == null || !hasFavoriteToken()) {
+            return null;
+        }
+
+        for (MobileToken token : tokens) {
+            if (token != null && isFavoriteToken(token)) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cloud token counterpart of findFavoriteMobileToken, with the same rules.
+     */
+    public static CloudToken findFavoriteCloudToken(List<CloudToken> tokens) {
+        if (tokens == null || !hasFavoriteToken()) {
+            return null;
+        }
+
+        for (CloudToken token : tokens) {
+            if (token != null && isFavoriteToken(token)) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns false when no favorite digest is stored, so an empty preference never matches any
      * digest, including an empty one.
      */
     public static boolean isFavoriteToken(String digest) {
         String favoriteMobileDigest = SharedPreferenceHelper.getTopMobileTokenDigest();
         return !TextUtils.isEmpty(favoriteMobileDigest) && favoriteMobileDigest.equalsIgnoreCase(digest);
+    }
+
+    /**
+     * Returns true when a favorite digest is stored, whether or not a matching token still exists.
+     */
+    public static boolean hasFavoriteToken() {
+        return !TextUtils.isEmpty(SharedPreferenceHelper.getTopMobileTokenDigest());
     }
 
     /**
